The menu and home tests mostly check each flow with one example: one grid position, one refusal that sends the user to Settings, answers where every permission is granted, and an album scan done once. Nothing checks a cancelled photo pick, a second album scan, a photos tap with storage missing, a partly refused answer, or closing an ad that is not showing. These are the cases where a handler is most likely to slip without anyone noticing. Broaden the suite so each flow is covered across its positions, request codes and refusals. Keep every existing check as strict as it is today.

The home test taps position 3 and compares the shown bitmap with R.drawable.frame4. It also checks that AppState.frameIndex is 3 and that back returns to the HostFragment. The adapter reports 16 items, but only one of them is ever opened. A mismatch between positions and drawables elsewhere, such as an off-by-one at position 0 or a missing case for position 15, would go unnoticed. So would a back press that leaves a frame on the stack and only shows after a second tap. I want a test that walks every position from 0 to the adapter count. Position n should show frame(n + 1), and frameIndex should equal n. The back stack should hold exactly one "Fragment1" entry before back and none after it.

To cover every position without listing sixteen constants, I read the drawable id by name through reflection on R.drawable. This uses only the standard library, and the generated fields are public static ints. getResources().getIdentifier would also work, but it depends on which package name is passed in, and reflection avoids that question. I look up the grid again on every pass, in case popping the frame builds a new grid with the HostFragment. I also pass performItemClick the child at that position, exactly as the existing test does. The bitmap-extraction pair of lines would otherwise be copied, so I move it into a small static shownFrame helper. The original test then calls that helper, and its sameAs comparison stays as strict as before.

Here are two concrete values. Today, position 0 is never tapped, so a grid that maps position 0 to frame2 passes. In the new loop, position 0 must decode frame1 and leave frameIndex 0. Position 15 must show frame16 and leave frameIndex 15. The back stack count must be 1 before each back press and 0 after it.

The camera test checks that the file at AppState.imageUri exists after the thumbnail result. A handler that creates the file but never writes the bitmap would still pass that check. I add a check that the file is longer than zero bytes. That is the smallest honest strengthening of "the thumbnail must be saved".

The picker test covers only RESULT_OK. When the user backs out of the system picker, the picker receives RESULT_CANCELED with no data. That is the path most likely to reach a null Uri, or to open the crop with a stale capture. I add a test for it. It opens the menu, follows the photos tap into ImageSelectionActivity, and checks that the picker asks for ACTION_GET_CONTENT. It then clears the started queue, feeds back a cancellation, and asserts that nothing is started. I deliberately do not assert whether the picker finishes or what happens to AppState.captureUri. The present lines fix neither, and the task is to cover the crop not opening.

The album test scans once. It proves the filter and the descending order, but not that a later tap rescans the folder and replaces AppState.photoFiles. A list that is appended to would read img_3, img_2, img_1 after the first tap. After deleting img_3.png and tapping again, that list would hold five names, where today's flow is expected to give ["img_2.jpeg", "img_1.jpg"]. I add that second tap. Then I delete the last two images, leaving only notes.txt and img_4.JPG. A third tap must then show "Photos are not available..." and start nothing. This probably works because the emptiness check runs on the filtered list and not on the raw folder contents, and the test pins that down. ShadowToast is reset before that tap so the toast can only come from it.

The refused-permissions test checks the settings dialog only for request code 2. I want the same guarantee for codes 1 and 3. Copying the dialog block three times would be noisy, so I move it into an instance helper, refusalOpensSettings. It is an instance method because idle() is only ever called from instance methods here, and I should not assume it is static. The helper keeps every existing check: the dialog is showing, the next activity opens the application details settings action, and the data equals "package:" plus the package name. It adds one more check, that the dialog is no longer showing after the positive click. An AlertDialog button closes its dialog once the click is handled, and idle() lets that happen. Each call takes a label so a failure in the loop names the code. The new loop test sends a single DENIED answer for each code from 1 to 3. With no rationale set, each must end in the dialog. Because the helper checks that the old dialog is closed, a denial that fails to show a new dialog leaves getLatestDialog pointing at the closed one. isShowing is then false, so the loop catches it.

anyMissingPermissionIsAskedForBeforeTheCameraOrAlbums covers codes 1 and 3 but never code 2. The comment in the refused test says 2 is for photos, and the picker test only runs after grantAll. So with storage refused, the photos tap should request code 2 and start nothing. I append that to the end of the test, where storage is already denied. I clear the started queue first so the assertNull only sees this tap.

grantedAnswersGoOnWithTheActionThatAsked feeds only {0, 0, 0}. A handler that looks only at grantResults[0] would start the picker for {GRANTED, DENIED, GRANTED}, where PERMISSION_DENIED is -1. Today no test would fail. I add a test with exactly that partial answer for all three codes, against ALL, with a rationale set for WRITE_EXTERNAL_STORAGE. The rationale makes the refusal take the ask-again path rather than the dialog, which mirrors the camera case already in the file. For code 2 nothing may start, and the last request must name only WRITE_EXTERNAL_STORAGE. For code 1 no capture may be started for a result. For code 3 I empty the public folder first, so a scan that wrongly ran would show the "not available" toast. I assert that this particular toast did not appear. I check the text rather than the absence of any toast because a refusal could plausibly show some message of its own, and the point is only that the scan is held back.

The ad test relies on dismiss returning true only while an ad is showing. The header comment says dismiss stands for the user closing the ad, and the test's own comment says true comes from show marking it as showing. Nothing checks the other side: closing an ad that is loaded but not shown must do nothing. Also, a second close must not run the held-back action again, since a repeated listener call would open the picker twice. I add assertFalse checks before and after the photos dismiss call and after the album one, each followed by a check that nothing new was started or toasted. I update the class header comment so it states the false return, because the tests now rely on it. This needs a static import of assertFalse, which also serves the helper and the toast check.

There are edge cases to keep in mind. Robolectric probably resets the shadow package manager between tests, so the rationale set in one test does not leak into the loop that expects no rationale. AppState is static and may carry values between tests. That is why the home loop compares frameIndex on every pass instead of relying on a fresh default. It is also why the new album taps assert the whole list, not a count. publicFolder() deletes old files before the album tests, so stale files from earlier tests do not count.

Nothing other test files use changes. ALL keeps its order and contents, thumbnailResult and publicFolder keep their signatures, and the crop and editor tests go on calling them the same way. Every assertion of the existing tests remains. The refused test's dialog checks move into the helper and gain the closed-dialog check, and the home test's bitmap comparison goes through shownFrame with the same sameAs against frame4.

@@ -6,7 +6,8 @@
  * the list of album photos) are read from the static fields of AppState. publicFolder empties the
  * shared public picture folder, so each album test starts from a known set of files. An
  * interstitial ad only shows once a test calls markLoaded, and dismiss stands for the user closing
- * it, which lets the deferred action run.
+ * it, which lets the deferred action run; with no ad showing, dismiss does nothing and returns
+ * false.
  */
 package com.cybeno;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,9 @@
         // and to leave 3 in AppState.frameIndex.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         idle();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) shown.getView()).getDrawable()).getBitmap();
         // sameAs compares size and every pixel, so the fragment must show the bitmap decoded from
         // that very resource.
-        assertTrue(BitmapFactory.decodeResource(home.getResources(), R.drawable.frame4).sameAs(frame));
+        assertTrue(BitmapFactory.decodeResource(home.getResources(), R.drawable.frame4).sameAs(shownFrame(home)));
         assertEquals(3, AppState.frameIndex);
         // The frame fragment goes on the back stack as "Fragment1", so onBackPressed pops it and
         // the HostFragment shows again.
@@ -109,6 +109,38 @@
         started(home, LadooSplash_MenuActivity.class);
     }
 
+    /** Returns the bitmap of the frame fragment that currently fills the container. */
+    static Bitmap shownFrame(LadooSplashHomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ((BitmapDrawable) ((ImageView) shown.getView()).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void everyHomeFrameShowsItsOwnDrawableAndBackAlwaysReturns() throws Exception {
+        LadooSplashHomeActivity home = start(LadooSplashHomeActivity.class, null);
+        int count = ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // The grid is looked up again on each pass, in case popping the frame builds it anew
+            // with the HostFragment.
+            GridView grid = (GridView) home.findViewById(R.id.grid);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            idle();
+            // Position n is expected to show R.drawable.frame(n + 1); the field is read by name so
+            // that every position is covered, not only the one checked above.
+            int drawable = R.drawable.class.getField("frame" + (position + 1)).getInt(null);
+            String label = "position " + position;
+            assertTrue(label, BitmapFactory.decodeResource(home.getResources(), drawable).sameAs(shownFrame(home)));
+            assertEquals(label, position, AppState.frameIndex);
+            // Back must pop each frame before the next tap, so frames never pile up on the stack.
+            assertEquals(label, 1, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(label, "Fragment1", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+            home.onBackPressed();
+            idle();
+            assertEquals(label, 0, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(label, home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HostFragment);
+        }
+    }
+
     @Test
     public void cameraPictureIsWrittenAndOpensTheCrop() {
         grantAll();
@@ -127,6 +159,8 @@
         // The thumbnail must be saved to the file named by AppState.imageUri before the crop
         // opens.
         assertTrue(new File(AppState.imageUri.getPath()).exists());
+        // Written, not merely created: an empty file would open the crop with nothing in it.
+        assertTrue(new File(AppState.imageUri.getPath()).length() > 0);
         Intent crop = started(menu, LadooCropImageActivity1.class);
         assertTrue(crop.getBooleanExtra("is_from_start", false));
     }
@@ -154,6 +188,22 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        grantAll();
+        LadooSplash_MenuActivity menu = menu();
+        menu.photosLayout.performClick();
+        ImageSelectionActivity picker = start(ImageSelectionActivity.class, started(menu, ImageSelectionActivity.class));
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Cleared so the assertNull below only sees what the result handler starts.
+        shadowOf(picker).clearNextStartedActivities();
+
+        // Backing out of the system picker comes back without data and must not open the crop.
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     static void writePng(File file, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so Android ignores the quality of 100.
@@ -194,6 +244,22 @@
         LadooFinalScreenActivity screen = start(LadooFinalScreenActivity.class, albums);
         // One child view per listed photo, so three.
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.photos)).getChildCount());
+
+        // A later tap scans the folder again and replaces the list instead of adding to it, so a
+        // removed file drops out and nothing is listed twice.
+        assertTrue(new File(folder, "img_3.png").delete());
+        menu.albumsLayout.performClick();
+        started(menu, LadooFinalScreenActivity.class);
+        assertEquals(Arrays.asList("img_2.jpeg", "img_1.jpg"), names());
+
+        // Only notes.txt and img_4.JPG are left, and neither counts, so the toast is back and
+        // nothing is started.
+        assertTrue(new File(folder, "img_2.jpeg").delete());
+        assertTrue(new File(folder, "img_1.jpg").delete());
+        ShadowToast.reset();
+        menu.albumsLayout.performClick();
+        assertEquals("Photos are not available...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     static java.util.List<String> names() {
@@ -238,15 +304,36 @@
         // No rationale is set for READ_EXTERNAL_STORAGE, so the denial shows a dialog instead, and
         // its positive button must open this package's details page in Settings.
         menu.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        refusalOpensSettings(menu, "code 2");
+    }
+
+    /**
+     * Checks the dialog left by a refusal without rationale: it must be showing, its positive
+     * button must open this package's details page in Settings, and the click must close it.
+     */
+    void refusalOpensSettings(LadooSplash_MenuActivity menu, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(label, dialog.isShowing());
         // Cleared so that the next started activity can only come from the dialog button.
         shadowOf(menu).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + menu.getPackageName(), settings.getData().toString());
+        assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(label, "package:" + menu.getPackageName(), settings.getData().toString());
+        assertFalse(label, dialog.isShowing());
+    }
+
+    @Test
+    public void everyRequestCodeSendsARefusalWithoutRationaleToSettings() {
+        LadooSplash_MenuActivity menu = menu();
+        for (int code = 1; code <= 3; code++) {
+            // No rationale is set for any permission here, so whichever action asked, the denial
+            // must end in the settings dialog.
+            String refused = ALL[code - 1];
+            menu.onRequestPermissionsResult(code, new String[]{refused}, new int[]{PackageManager.PERMISSION_DENIED});
+            refusalOpensSettings(menu, "code " + code);
+        }
     }
 
     @Test
@@ -267,6 +354,38 @@
         menu.albumsLayout.performClick();
         assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
         assertNull(ShadowToast.getLatestToast());
+
+        // The photos tap needs the same storage permissions, so it must ask with code 2 and leave
+        // the picker closed until the answer comes.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.photosLayout.performClick();
+        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyRefusedAnswersHoldTheActionBack() {
+        LadooSplash_MenuActivity menu = menu();
+        // A rationale for the refused permission keeps the settings dialog out of the way, so
+        // only the held-back action is under test here.
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Camera and reading granted, writing refused: one refusal among three is enough.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(menu).clearNextStartedActivities();
+        menu.onRequestPermissionsResult(2, ALL, partly);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Only the refused permission is asked for again.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+
+        menu.onRequestPermissionsResult(1, ALL, partly);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // The folder is emptied so that a scan that wrongly ran would show its toast.
+        publicFolder();
+        ShadowToast.reset();
+        menu.onRequestPermissionsResult(3, ALL, partly);
+        assertFalse("Photos are not available...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -295,12 +414,18 @@
         // With a loaded ad, the tap shows the ad and holds back its action, so nothing is started
         // until dismiss.
         menu.photosInterstitial.markLoaded();
+        // Loaded is not showing: closing before the tap must do nothing and report false.
+        assertFalse(menu.photosInterstitial.dismiss());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.photosLayout.performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         // dismiss returns true only because show marked the ad as showing; its listener then runs
         // the held-back action.
         assertTrue(menu.photosInterstitial.dismiss());
         started(menu, ImageSelectionActivity.class);
+        // A second close finds no ad showing, so the held-back action must not run twice.
+        assertFalse(menu.photosInterstitial.dismiss());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.albumInterstitial.markLoaded();
         menu.albumsLayout.performClick();
@@ -309,5 +434,9 @@
         ShadowToast.reset();
         assertTrue(menu.albumInterstitial.dismiss());
         assertEquals("Photos are not available...", ShadowToast.getTextOfLatestToast());
+        // Closing again must not scan the folder a second time.
+        ShadowToast.reset();
+        assertFalse(menu.albumInterstitial.dismiss());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
